When an APK file that is already in the management list is written again under the same path, the list gains a second row for it, and the older row still carries the old asset info. Adding a file should leave exactly one row for its path, at the top with the fresh info. Adding files that are not yet listed, and handling removals, should work as before.

When asset info loads and `isRemoved` is false, the present code builds an `AppManageItem` from `assetInfo` and calls `listAdapter.add(0, appManageItem)` without looking at what the adapter already holds. That is right for a new file. If the same path was listed earlier, though, the older item stays beside the new one. Both rows then point at one file, and the older one describes content that may have been overwritten.

The header comment already ties a row to its file by asset path: on removal, every item with a matching path is dropped. I use the same rule for additions. Before the new item is built, I walk `listAdapter`, collect the items whose `assetInfo?.filePath` equals `filePath`, and drop them. Updating the old item in place would keep its position, but it would need `AppManageItem` to accept new info after construction, which I would have to check. Dropping and re-adding needs only adapter calls, and it keeps the existing rule that an added file goes to the top.

Take an adapter with two items, `/sdcard/a.apk` at index 0 and `/sdcard/b.apk` at index 1, and a task for `/sdcard/b.apk` with `isRemoved` false. Today the paths end up as b, a, b, with the last b being the old item. With the change, the old b is collected and dropped first, so the result is b, a. For `/sdcard/c.apk` nothing matches, and the result is c, a, b both today and afterwards.

The order of the steps matters. The scan has to finish before `add`, otherwise the fresh item would match its own path and be dropped as well. Collecting first and removing in one call keeps the indexes steady during the walk, and it also clears several leftover rows for one path. Items without asset info never match, because `TextUtils.equals` returns false for null against a non-null path. The matches also have to leave `footerItems`, under the adapter's lock, since an old row may be held there too. I skip both removals when nothing matched, so a first-time add makes no extra change to the adapter. The comparison is on the exact string, so two spellings of one location still count as different files.

The constructor keeps its four parameters, so the caller that hands this task to an executor is unaffected. The scan therefore runs on that executor's thread, where `add` already runs today. The header comment needs to mention the replacement. A test should pin down that re-adding a listed path leaves one item at index 0 holding the new info, that an unlisted path still only gains a row, that a matching footer item disappears, and that loaded info with `isRemoved` true neither drops nor adds an item.

@@ -2,8 +2,10 @@
  * Runnable that brings the APK management list in line with one file after it is added or removed.
  * It creates the fragment's AssetFileManager if there is none yet, then reloads the file's asset
  * info. If no info loads and the file was removed, every adapter item with a matching asset path
- * is dropped and a refresh task is posted to the main looper. If info loads, a new item is put at
- * the top (unless removed) and a notify task is posted. Any throwable is only printed.
+ * is dropped and a refresh task is posted to the main looper. If info loads and the file was not
+ * removed, items already listed for the same path are dropped and a new item is put at the top.
+ * Whenever info loads and there is an adapter, a notify task is posted. Any throwable is only
+ * printed.
  */
 package com.brilatia.aegon.pages
 
@@ -60,6 +62,22 @@
         val listAdapter = fragment.adapter
         if (listAdapter != null) {
           if (!isRemoved) {
+            // A file written again under the same path may already be listed. Its old items go
+            // first, before the new one is added, so that the new one is not matched as well.
+            val staleItems = mutableListOf<AppManageItem>()
+            var i = 0
+            while (i < listAdapter.itemCount) {
+              val oldItem = listAdapter.getItemAt(i)
+              if (oldItem != null && TextUtils.equals(oldItem.assetInfo?.filePath, filePath)) {
+                staleItems.add(oldItem)
+              }
+              i++
+            }
+            if (staleItems.isNotEmpty()) {
+              listAdapter.removeAll(staleItems)
+              // The footer may hold the same items, and it is edited under the adapter's lock.
+              synchronized(listAdapter) { listAdapter.footerItems.removeAll(staleItems) }
+            }
             val appManageItem = AppManageItem(
               AppManageItem.ItemType.Apk, apkInfo = assetInfo
             )
